Every time showVideos receives a list, the music list screen throws its adapter away and builds a new one. All visible rows are then created and bound again, and the scroll position goes back to the top, even if the new list equals the one on screen. A rebuilt view also stays empty until the presenter answers, although the fragment still holds the last list.

Only rows whose video differs should be redrawn, and the scroll position should survive a refresh. A rebuilt view should show the last known videos at once. Tapping a row must still open that row's video.

showVideos is the path by which videos reach the screen. Today it stores the reference it is given and calls setAdapter, which constructs a VideoAdapter, assigns it to recyclerView and then calls notifyDataSetChanged. Assigning a different adapter makes RecyclerView drop its existing view holders, so every visible row is inflated and bound again. It also starts layout from the first row, so a user who has scrolled down is sent back to the top. The notifyDataSetChanged call adds nothing, because the assignment already forces a full layout.

This cost does not depend on what changed. The header says that onCreateView asks the presenter for videos, so each new view leads to another request, and the reply will often match what the fragment already has. Nothing in showVideos compares the two lists. In addition, a view created a second time on the same fragment has no adapter until that reply comes, although the videos field is still filled.

I want one adapter per view, built over a list that the fragment owns. The field becomes a MutableList that starts as a copy of the first list received, and later calls change that instance in place and notify the adapter about specific positions. The copy matters: writing into the caller's list would be a side effect, and if a caller passed the same list object again after changing it, old and new would be the same instance and no difference could be found.

The obvious alternative is DiffUtil, which recognises insertions and moves. I prefer a comparison position by position. It is a single linear pass on the UI thread, whereas DiffUtil grows more expensive as the lists diverge. It also never shifts a surviving row to another index, so a row that captured its position when it was bound still reports the right one to onVideoClick. The price is that a video inserted at the top makes every later position differ, and all the visible rows are bound again. That is no more binding than today's full rebuild.

Take a shown list of a, b, c and a new list of a, b, d. Today a new adapter is attached and all three rows are created again. With the new code, positions 0 and 1 compare equal, position 2 is replaced, and one notifyItemChanged(2) goes out. If the new list is a, b, c again, today's work is the same full rebuild, while the new code sends no notification at all and RecyclerView has nothing to lay out.

Length differences are handled at the tail. Going from three videos to five appends two and reports an insertion of 2 at position 3. Going from three to none skips the loop, clears the list and reports a removal of 3 at position 0. A first list that is empty still creates the adapter, so a later list arrives as an insertion. For a recreated view, onViewCreated calls setAdapter, which does nothing while videos is null and otherwise gives the new RecyclerView its own adapter over the retained list. If the presenter answers before onViewCreated runs, the list is already current by then, and building the adapter a second time is harmless.

Two things outside this class need checking. VideoAdapter has to read the list it is given and not copy it, which is probably the case. The comparison also relies on Video equality. If Video has no value equality, freshly loaded objects all count as different and every row is bound again, which is still correct. If somebody mutates a Video and passes the same object back, its row would not refresh, so I want to confirm that videos are replaced and not modified.

Tests should pin down that a second showVideos call keeps the same adapter instance and that an equal list produces no adapter notifications. They should also cover one changed row, a longer list, a shorter list and an empty list, checking the item count and the video opened by a tap each time. One more case should recreate the view and expect the earlier rows before any new reply. Navigation already expects MusicListFragment behind R.id.navigation_music_list, and the class name and its public callbacks stay as they are.

@@ -2,8 +2,9 @@
  * Shows a vertical, divided list of videos and opens a tapped video's URL in another app. The
  * fragment creates its MusicListPresenter in onCreate, which runs before onCreateView, so the
  * presenter exists when onCreateView asks it for videos. The presenter answers through
- * showProgress, hideProgress, showVideos and showMessage. showVideos stores the list and rebuilds
- * the adapter, and taps come back through onVideoClick with the row position.
+ * showProgress, hideProgress, showVideos and showMessage. showVideos keeps a copy of the list and
+ * tells the adapter only about the rows that differ, and taps come back through onVideoClick with
+ * the row position.
  */
 package com.zalvitix.labruja.ui.musicList.view
 
@@ -29,10 +30,10 @@
 class MusicListFragment : Fragment(), MusicListContract.View, OnVideoListener {
 
     /**
-     * Holds the last list given to showVideos and stays null until then; setAdapter and
-     * onVideoClick both read it.
+     * Holds a copy of the last list given to showVideos and stays null until then. The adapter is
+     * built over this same instance, so later lists are written into it in place.
      */
-    private var videos: List<Video>? = null
+    private var videos: MutableList<Video>? = null
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
     private var videosAdapter: VideoAdapter? = null
@@ -72,8 +73,13 @@
         videos?.let {
             videosAdapter = VideoAdapter(it, this)
             recyclerView?.adapter = videosAdapter
-            videosAdapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated view shows the last known videos while the presenter loads them again.
+        setAdapter()
     }
 
     override fun onDestroy() {
@@ -100,8 +106,35 @@
     }
 
     override fun showVideos(videos: List<Video>) {
-        this.videos = videos
-        setAdapter()
+        val shown = this.videos
+        if (shown == null) {
+            this.videos = videos.toMutableList()
+            setAdapter()
+        } else {
+            updateVideos(shown, videos)
+        }
+    }
+
+    /**
+     * Makes shown equal to latest and notifies the adapter only about the positions that differ.
+     * Rows are compared by position, so a row that stays never moves to another index.
+     */
+    private fun updateVideos(shown: MutableList<Video>, latest: List<Video>) {
+        val shownCount = shown.size
+        for (position in 0 until minOf(shownCount, latest.size)) {
+            if (shown[position] != latest[position]) {
+                shown[position] = latest[position]
+                videosAdapter?.notifyItemChanged(position)
+            }
+        }
+
+        if (latest.size > shownCount) {
+            shown.addAll(latest.subList(shownCount, latest.size))
+            videosAdapter?.notifyItemRangeInserted(shownCount, latest.size - shownCount)
+        } else if (latest.size < shownCount) {
+            shown.subList(latest.size, shownCount).clear()
+            videosAdapter?.notifyItemRangeRemoved(latest.size, shownCount - latest.size)
+        }
     }
 
     /** Implementation of interfaces **/
